PushClient records whether the device has a push manager twice: once in the manager reference and again in a separate boolean that has to be kept in step. openPush and closePush also repeat the same readiness condition. Keep that state and that rule in one place each, with no behaviour change for callers.

In init, the result of PushManagerFactory.createPushManager goes into pushManager, and the next assignment derives isSupportDevice from pushManager != null. The flag therefore holds nothing that the reference does not already say, yet it is a second mutable field that any later assignment to pushManager must remember to refresh. openPush and closePush then each spell out isInit && isSupportDevice, so the rule for when a request may be forwarded exists twice and could drift apart.

I drop isSupportDevice, let init test the reference directly, and give the shared condition a private method, canForward, that both public methods ask. It is tempting to go further and drop isInit as well, but that would change behaviour. pushManager is assigned before registerPush runs, and isInit only becomes true afterwards. If registerPush throws during a first init, the reference is non-null while init never completed, and today openPush does nothing in that state. With only a null check it would start forwarding to a manager whose registration failed. So both parts stay, and the comment on the method says why.

Take a first init where the factory returns null. Today isSupportDevice is false and isInit is true, so openPush evaluates true && false and does nothing; with canForward it evaluates true && (null != null), again false. With a non-null manager that registers normally, both forms give true and turnOnPush receives the context passed by the caller. A repeated init that yields null also stops forwarding in both versions, because the reference is overwritten each time.

Nothing outside the class should need to change: the removed field is private, and PushSDK only calls init on the shared instance. The comment in init does need rewording, since it credits isInit alone for later calls being no-ops. A test should pin four states for both openPush and closePush: before init, after init with a null manager, after init with a working manager, and after a first init whose registerPush throws. Only the third should reach the manager.

@@ -35,8 +35,6 @@
 
     private BasePushManager pushManager;
 
-    private boolean isSupportDevice = false;
-
 
     private PushClient (){
     }
@@ -52,10 +50,9 @@
         _context = config.context;
 
         pushManager  = PushManagerFactory.createPushManager(config);
-        // A null manager means no supported push channel; registration is then skipped, but isInit
-        // is still set, so later calls stay no-ops.
-        isSupportDevice = pushManager != null;
-        if (isSupportDevice) {
+        // A null manager means no supported push channel; registration is then skipped. isInit is
+        // still set, and canForward() keeps later calls no-ops.
+        if (pushManager != null) {
             pushManager.registerPush(_context);
         }
         isInit = true;
@@ -66,17 +63,25 @@
      * The context passed here goes to the manager; it is not the one saved during init.
      */
     public void openPush(Context context) {
-        if (isInit && isSupportDevice) {
+        if (canForward()) {
             pushManager.turnOnPush(context);
         }
     }
 
 
     public void closePush(Context context) {
-        if (isInit && isSupportDevice) {
+        if (canForward()) {
             pushManager.turnOffPush(context);
         }
 
+    }
+
+    /**
+     * True once an init has completed and there is a manager to forward to. The manager is assigned
+     * before registration runs, so its presence alone does not mean that init completed.
+     */
+    private boolean canForward() {
+        return isInit && pushManager != null;
     }
 
     /**
